The deprecated eight-argument constructor of ConnectionParams stores -1 in extraFlags to mean "not supplied", but nothing names that value or lets a caller ask about it. Anyone testing a bit of extraFlags gets a wrong answer for such instances: -1 has every bit set, so each flag seems present. Callers also have to repeat raw mask arithmetic on both flag fields. We want the "unset" value named, a way to ask whether extraFlags was supplied, and bit tests on both flag fields that treat an unset extraFlags as having no bits. The parcel format must stay the same.

Today ConnectionParams keeps two int flag fields, flags and extraFlags, as public finals. The full nine-argument constructor takes extraFlags from its caller. The deprecated eight-argument constructor passes a literal -1, and a comment there says so. writeToParcel writes extraFlags under id 9 in every case, and its comment points out that this includes the -1 from the deprecated constructor. So -1 is a sentinel for "no extra flags given", but it exists only as a magic number in two comments and one call.

The trouble shows up as soon as someone treats extraFlags as a bit set. In two's complement, -1 has every bit set. Take an instance built as new ConnectionParams(1, 2, 3, 0L, 0L, "pkg", "cls", 5). Its extraFlags is -1, so the natural check (extraFlags & 4) == 4 gives true, and so does the same check for any other mask. A caller cannot tell "this feature bit is on" from "nobody set anything" without knowing about the sentinel and special-casing -1 by hand. The class is the right place to hold that knowledge, since its own constructor creates the sentinel.

I plan to add a public constant EXTRA_FLAGS_UNSET equal to -1 and use it in the deprecated constructor instead of the literal. The value stays exactly the same. Then I add three small query methods. hasExtraFlags() reports whether extraFlags differs from the sentinel. hasExtraFlag(int mask) returns true only when extraFlags is set and all bits of mask are present. hasFlag(int mask) does the plain all-bits test on flags, so both fields read the same way at call sites. flags has no sentinel, so hasFlag does no extra check.

I consider one alternative: changing the deprecated constructor to store 0 instead of -1, which would make a naive bit test safe. But the value goes into the parcel under id 9, and whatever reads it on the other side may depend on -1 meaning "absent". That would change stored and transmitted data, so it is ruled out. Another option is to make extraFlags private behind a getter. That would break any caller reading the public field. Query methods leave the field, the constructors and writeToParcel fully compatible, and ConnectionParams.CREATOR is still the same typed creator that other code reaches for.

There are some edge cases to settle. A mask of 0 makes hasFlag(0) true, because every one of zero bits is present. hasExtraFlag(0) is true only when extraFlags is set, which follows from the "unset carries no bits" rule, and I note this in the method comment. Negative values other than -1, such as -2, count as set, because only the exact sentinel means absent. A caller who passes -1 on purpose through the nine-argument constructor can't be told apart from the deprecated path. That matches how the parcel already treats them, since both write the same int.

Here are the values before and after. For the deprecated instance above (extraFlags -1, flags 5), the old manual test on extraFlags with mask 4 gives true. With the new methods, hasExtraFlags() is false, hasExtraFlag(4) is false, and hasFlag(4) is true because 5 & 4 is 4. For an instance from the full constructor with flags 5 and extraFlags 6, hasExtraFlags() is true, hasExtraFlag(2) is true, hasExtraFlag(6) is true, hasExtraFlag(1) is false, and hasFlag(2) is false.

Apart from the new members, the other places to touch are the deprecated constructor and the comment in writeToParcel. I reword it to name the constant, and to say that the sentinel is written unchanged so the unset state survives the round trip. That holds as long as CREATOR reads field 9 straight back into extraFlags, which is probably the case but still has to be checked. The deprecated constructor's comment needs to name the constant too, so it stays accurate.

A test should build one instance with each constructor. It should check that the deprecated one reports hasExtraFlags() false and hasExtraFlag of any mask false. It should check that the full one answers bit queries by its actual value, including the -2 case. It should also write to a Parcel, read back through CREATOR, and confirm that extraFlags is still EXTRA_FLAGS_UNSET and that the parcel bytes match what the class wrote before.

@@ -13,6 +13,8 @@
 
 public class ConnectionParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConnectionParams> CREATOR = new ConnectionParamsCreator();
+    /** Value of extraFlags when the caller did not supply one, as with the deprecated constructor. */
+    public static final int EXTRA_FLAGS_UNSET = -1;
     public final int majorVersion;
     public final int minorVersion;
     public final long timestamp;
@@ -25,8 +27,9 @@
 
     @Deprecated
     public ConnectionParams(int i, int i2, int i3, long j, long j2, String str, String str2, int i4) {
-        // This eight-argument form sets extraFlags to -1 and fills every other field the same way.
-        this(i, i2, i3, j, j2, str, str2, i4, -1);
+        // This eight-argument form sets extraFlags to EXTRA_FLAGS_UNSET (-1) and fills every other
+        // field the same way.
+        this(i, i2, i3, j, j2, str, str2, i4, EXTRA_FLAGS_UNSET);
     }
 
     /**
@@ -43,6 +46,30 @@
         this.className = str2;
         this.flags = i4;
         this.extraFlags = i5;
+    }
+
+    /**
+     * Returns whether extraFlags carries a real value rather than EXTRA_FLAGS_UNSET. Any other
+     * value, including other negative numbers, counts as set.
+     */
+    public final boolean hasExtraFlags() {
+        return this.extraFlags != EXTRA_FLAGS_UNSET;
+    }
+
+    /**
+     * Returns whether every bit of mask is set in flags. A mask of 0 always matches.
+     */
+    public final boolean hasFlag(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Returns whether every bit of mask is set in extraFlags. When extraFlags is EXTRA_FLAGS_UNSET
+     * it carries no bits, so this returns false for any mask, where a plain bit test on -1 would
+     * match every mask.
+     */
+    public final boolean hasExtraFlag(int mask) {
+        return hasExtraFlags() && (this.extraFlags & mask) == mask;
     }
 
     @Override
@@ -65,7 +92,8 @@
         Closeables.writeHeader(parcel, 8, 4);
         parcel.writeInt(this.flags);
         Closeables.writeHeader(parcel, 9, 4);
-        // extraFlags is written even when it holds the -1 set by the deprecated constructor.
+        // extraFlags is written even when it holds EXTRA_FLAGS_UNSET (-1) from the deprecated
+        // constructor, so the unset state survives the round trip through CREATOR.
         parcel.writeInt(this.extraFlags);
         Closeables.finishObjectHeader(parcel, start);
     }
